Every start method on CommunityLiveSupport accepts any url and broadcast key without checking them. A game that passes an empty or blank url, or an empty key, still tears down the room that is running and then builds a new room that has nothing to connect to. The working session is lost and nothing useful replaces it. These calls should be refused up front: they should leave the current room alone, create no new room and log the reason. Valid calls must behave exactly as they do today, for all four room types.

All four start methods share the same shape. startCameraBroadcast, startScreenShare, startVideoWatching and the four-argument startVoiceChat each log the url and then post a Runnable through execute. That Runnable first calls disposeExistRoom, which detaches the callback from the current room, stops it and nulls it. Only then does it build a new room from a factory with the given url and broadcastKey and start it. Neither argument is ever checked. So startVideoWatching("", "room-2") throws away a healthy room before anything tries to use the empty url. Whatever the factory or the room does with that empty string, the earlier session is already gone.

The check belongs before execute, on the caller's thread. Putting it inside the posted Runnable would still be correct, because it could return before disposeExistRoom runs. But the call would then look accepted until the main thread got to it, and the failure would be logged out of order with the start call's own log line. Checking early also means nothing is queued at all. A later stopMediaRoom or setter posted by the game keeps its usual order relative to real starts.

I am writing one private helper that takes the method name, url and broadcastKey and returns whether they are usable. Each of the four entry points calls it right after its existing debug log. The two-argument startVoiceChat only forwards to the four-argument one, so it is covered without its own call. The helper rejects a null url, an empty one, and one made only of whitespace, since url.trim().isEmpty() catches " " as well. It rejects a null or empty broadcastKey through TextUtils.isEmpty. I treat the key as required for every room type. It is passed to every factory in the same position, so it is probably the room or broadcast identifier in all four cases. I do not try to parse the url or check its scheme. The file has no rule for what a valid url looks like, and guessing one could turn away addresses that work today.

On rejection the helper logs through CLog.e with an IllegalArgumentException that carries the method name and which argument was bad. That matches how the file already reports failures, where sendMessageToUnity logs its caught exception with CLog.e(TAG, ex). I considered reporting the rejection to the game through mMediaRoomCallback.onError. That needs a PurpleCommunityLiveError, and nothing in this file builds one. Calling nativeMediaRoomOnError directly would mean inventing a domain name and error code that native code may switch on. Since no room was created, no room event is sent. Keeping the signatures void also means callers that ignore the result, and any shadow of these methods in tests, compile unchanged.

Edge cases follow from where the check sits. A rejected startVoiceChat posts nothing, so a room that was running keeps its mic and speaker state. The stored _enabledMic and _enabledSpeaker flags are not touched either. isStarted keeps reporting the old room, because mediaRoom is never replaced. A rejected call right after stopMediaRoom simply leaves things with no room. A url with leading or trailing spaces around real text passes the check unchanged, exactly as today, because only all-blank urls are refused.

Two examples show the difference. Take startVideoWatching("", "room-2") while a voice chat room is running. Today the posted Runnable removes the voice chat room's callback, stops it and builds a VideoWatchingRoomFactory with an empty url. With the check, the call logs "startVideoWatching : url is empty" and returns, and the voice chat room keeps running. startVoiceChat("https://…", "", false, true) today disposes the old room and builds a voice chat room with an empty key. With the check it logs "startVoiceChat : broadcastKey is empty", posts nothing, and neither the mic nor the speaker setting reaches a new room.

One comment has to change. The class header says that every start method disposes the previous room first, which stops being true for rejected calls. I am narrowing it to start methods called with a usable url and broadcast key. The javadoc on disposeExistRoom still holds, since it is only reached when a new room is about to be created.

A test should call each of the four start methods with an empty url, a blank url and an empty key, and check three things: isStarted stays false, and the mic and speaker flags are unchanged. It should also start a voice chat with valid arguments, then make an invalid start call, and assert that isStarted is still true. The existing calls with "room-1", "room-2" and "room-3" must behave as before.

@@ -2,7 +2,8 @@
  * Connects one media room at a time (camera broadcast, screen share, video watching or voice chat)
  * to a game engine. Room events go either to a Unity object by reflection or to native JNI
  * methods. The public start, stop and mic/speaker/sensitivity setters post their work to the main
- * thread through execute, and every start method disposes the previous room first. Each stats
+ * thread through execute, and every start method called with a usable url and broadcast key
+ * disposes the previous room first; other start calls are logged and ignored. Each stats
  * delivery from the room is flattened into five newline-separated text blocks and passed only to
  * native code. Voice effect, filter, factor and gain settings are delegated to the
  * PurpleCommunityLive singleton.
@@ -260,9 +261,32 @@
 		});
 	}
 
+	/**
+	 * Checks the target of a start method before any work is posted, so a call with no usable
+	 * url or broadcast key leaves the current room running and creates no new one.
+	 */
+	private boolean isValidRoomTarget(String method, String url, String broadcastKey)
+	{
+		if (url == null || url.trim().isEmpty())
+		{
+			CLog.e(TAG, new IllegalArgumentException(method + " : url is empty"));
+			return false;
+		}
+		if (TextUtils.isEmpty(broadcastKey))
+		{
+			CLog.e(TAG, new IllegalArgumentException(method + " : broadcastKey is empty"));
+			return false;
+		}
+		return true;
+	}
+
 	public void startCameraBroadcast(String url, String broadcastKey)
 	{
 		CLog.d(TAG, "startVoiceChat (url=%s)", url);
+		if (!isValidRoomTarget("startCameraBroadcast", url, broadcastKey))
+		{
+			return;
+		}
 		execute(() -> {
 
 			disposeExistRoom();
@@ -276,6 +300,10 @@
 	public void startScreenShare(String url, String broadcastKey)
 	{
 		CLog.d(TAG, "startScreenShare (url=%s)", url);
+		if (!isValidRoomTarget("startScreenShare", url, broadcastKey))
+		{
+			return;
+		}
 		execute(() -> {
 			disposeExistRoom();
 			mediaRoom = MediaRoomFactory.create(new ScreenShareRoomFactory(url, broadcastKey, mMediaRoomCallback));
@@ -286,6 +314,10 @@
 	public void startVideoWatching(String url, String broadcastKey)
 	{
 		CLog.d(TAG, "startVideoWatching (url=%s)", url);
+		if (!isValidRoomTarget("startVideoWatching", url, broadcastKey))
+		{
+			return;
+		}
 		execute(() -> {
 			disposeExistRoom();
 			mediaRoom = MediaRoomFactory.create(new VideoWatchingRoomFactory(url, broadcastKey, mMediaRoomCallback));
@@ -301,6 +333,10 @@
 	public void startVoiceChat(String url, String broadcastKey, boolean isEnableMic, boolean isEnableSpeaker)
 	{
 		CLog.d(TAG, "startVoiceChat (url=%s)", url);
+		if (!isValidRoomTarget("startVoiceChat", url, broadcastKey))
+		{
+			return;
+		}
 		execute(() -> {
 
 			// The previous room is disposed before a new one is created.
